The fence fill is so opaque that it hides most of the map inside the fence, and it is almost as strong as the outline. Make the fill light enough that map detail under a fence stays readable, and leave the outline and both hues as they are.

FILL_COLOR is built with an alpha of 163 out of 255, which is about 64% opaque, so only about 36% of the map shows through. STROKE_COLOR uses 180, so the fill is nearly as strong as the outline that should mark the border. AddFenceActivity passes both values straight to its polygon options, so nothing on that path softens the fill afterwards. A user placing a fence needs to see the roads and buildings inside it, and this fill washes them out.

With ordinary alpha blending, take the red channel of a black map label on a white background. Under the present fill, the black pixel becomes about 75 and the white one about 167, so the original difference of 255 shrinks to 92. With an alpha of 64 the same pixels become about 30 and 221, a difference of 191. Overlap makes the present value worse: two stacked fills let about 13% of the map through today, against about 56% with 64.

The wrong value sits in the shared constant, so I correct it there. Adjusting the colour in AddFenceActivity would leave any other user of FILL_COLOR with the heavy fill. Raising the stroke alpha would separate border from fill but would not uncover the map. I also give the two alphas names, because the relation between them is what matters and it is easy to miss inside an argb call. They stay private, since callers only need the finished colours. The header comment gets a few words on where the alphas live.

STROKE_COLOR keeps exactly its present value, and FILL_COLOR keeps its name, its type and its red, green and blue parts, so callers compile as before and only see a lighter fill. A test should pin Color.alpha(FILL_COLOR) at 64, the unchanged RGB parts, and the full STROKE_COLOR value. It has to run where android.graphics.Color is really implemented. The choice of 64 is a judgement, so it is worth checking by eye on both satellite and light map tiles.

@@ -2,7 +2,7 @@
  * Collects the app's shared constants: preference and extra keys, map type codes, message keys,
  * topic paths and play-audio parameters, marker type codes, time options, drawing styles, key
  * codes, and activity request and result codes. Nothing here is computed except the two colors,
- * which are built at load time with Color.argb.
+ * which are built at load time with Color.argb from the alpha values declared next to them.
  */
 package com.tellavik.common.utils
 
@@ -137,11 +137,18 @@
 
     const val STROKE_WIDTH = 5F//笔触的宽度
     /**
-     * argb takes alpha first. An alpha of 180 out of 255 is about 71% opaque for the stroke, and
-     * 163 is about 64% for the fill.
+     * Alpha of the fence outline and of its fill, from 0 (invisible) to 255 (opaque). The outline
+     * is about 71% opaque so that the border stands out. The fill is about 25% opaque so that the
+     * map under the fence stays readable; keep it well below the outline.
      */
-    val STROKE_COLOR = Color.argb(180, 63, 145, 252)
-    val FILL_COLOR = Color.argb(163, 118, 212, 243)
+    private const val STROKE_ALPHA = 180//边框透明度
+    private const val FILL_ALPHA = 64//填充透明度
+
+    /**
+     * argb takes alpha first, then red, green and blue.
+     */
+    val STROKE_COLOR = Color.argb(STROKE_ALPHA, 63, 145, 252)
+    val FILL_COLOR = Color.argb(FILL_ALPHA, 118, 212, 243)
 
     /**
      * Custom key codes 501 to 505 sit next to standard Android codes: 24 and 25 below match
